After parsing a profile response, the next show time, fans wall news, telephone, room id and needed experience stay null even when the server sends them. Fill them and make them readable like the other profile values, so a profile page can show them.

The parser copies the mine object into string fields, ending with birthday, city and mHasExp, and then moves straight on to the tab object. Nothing assigns mNeedExp, although mHasExp says little without it, and the same goes for mNextTime, mFansWallNews, mTelPhone and mRoomId. The fields and their key constants already exist, so the gap is only that the values are never read. There are also no accessors for them, while city has getCity.

I read the five values in the same run of assignments, with the same optString call the neighbouring fields use. Converting the experience values or the room id to numbers would be possible, but every profile value here is a plain string, and a different type for some of them would make the class uneven and force a decision about malformed input. The getters follow the getCity pattern and return the field untouched. mHasExp gets no getter here, because it is already filled and its field can be read directly.

Take a mine object with hasExp "120", needExp "300" and rid "1024". At present mHasExp is "120" while mNeedExp and mRoomId are null. Afterwards mNeedExp is "300" and getRoomId returns "1024". If the object has no nextShow key, mNextTime goes from null to an empty string, just as mCity already behaves when its key is absent. That is the one difference existing code could notice: anything testing these fields for null after a successful parse would now see an empty string, which probably still has to be checked among readers of the public fields.

A test should parse a response carrying all five keys with distinct values and check each getter against its own key, since a swapped pair would otherwise go unnoticed. A second case should omit the keys and expect empty strings. The response in both needs a tab object, because the parser reads its tag right after these assignments.

@@ -76,6 +76,11 @@
             mBirthday = mine.optString(MINE_BIRTHDAY);
             mCity = mine.optString(MINE_CITY);
             mHasExp = mine.optString(MINE_HAS_EXP);
+            mNeedExp = mine.optString(MINE_NEED_EXP);
+            mNextTime = mine.optString(MINE_NEXT_SHOW);
+            mFansWallNews = mine.optString(MINE_NEW_FANS_WALL);
+            mTelPhone = mine.optString(MINE_TELPHONE);
+            mRoomId = mine.optString(MINE_ROOM_ID);
 
             JSONObject tab = dataObj.optJSONObject(TAB);
             String tag = tab.optString(TAG);
@@ -153,6 +158,26 @@
         return mCity;
     }
 
+    public String getNeedExp() {
+        return mNeedExp;
+    }
+
+    public String getNextTime() {
+        return mNextTime;
+    }
+
+    public String getFansWallNews() {
+        return mFansWallNews;
+    }
+
+    public String getTelPhone() {
+        return mTelPhone;
+    }
+
+    public String getRoomId() {
+        return mRoomId;
+    }
+
     public List<Follow.FollowItem> getFollow() {
         return follow;
     }
